When someone leaves the ping screen while a run is still going, the run is cancelled and nothing records what it had measured. That is often the moment worth investigating, because people tend to walk away when replies stop coming.

Please leave one informational line in the device log whenever leaving the screen cuts an active run short. It should give the sent, received and loss figures, the round-trip times if there were any replies, and whether timeouts came in a burst or were still going at the end. Do not log the host. Runs already stopped should log nothing, and what the screen shows must not change.

The dispose handler in PingScreen does a single thing today: it calls cancel on whatever Job sits in pingJob. The counters and RTT figures are handed to the content object from this same composable, so they probably live only as long as the screen does. Once the handler has run, nothing says that a run was in progress, how far it got or how it was going. The comment above the loss formula says that Stop records that figure, so a deliberate stop leaves a result behind, while walking away leaves none as far as this handler is concerned.

The natural place for the message is the dispose handler itself, because it is the one spot that knows the run ends through leaving and not through Stop. I considered saving a history entry there instead, since the content object is probably given a store for that. That would change what users find in their saved results and would mix partial runs with finished ones. A line in logcat at info level serves diagnosis without touching stored data.

The condition matters. pingJob can hold null if nothing was started, or probably a finished or cancelled Job if Stop was pressed earlier. I therefore log only when isActive is true, and I read it before calling cancel, because cancel makes it false at once. The cancel call itself stays unconditional and null-safe as it is now, so the way a run ends on leaving does not change.

One ordering question deserves a check on a device. The run probably lives in a scope remembered by this composable, and that scope is cancelled on leaving as well. Compose forgets remembered objects in the reverse of the order in which they were remembered, so an effect placed after the scope is disposed first and still sees an active Job. A configuration change that recreates the activity also disposes the screen, so it produces the line too. That is correct, because the run really is cancelled then.

The loss percentage alone hides the most useful fact, which is the pattern of the failures. Fifty percent loss may mean that every second probe fails or that the link died halfway through. The latency history has an entry per probe, with -1 for a timeout, so I can derive the longest streak of timeouts and the number of timeouts at the very end. I test for values below zero and not for zero, so a reply that rounds to 0 ms still counts as a reply.

Take a run left after the history 20, -1, -1, 30, with 4 sent and 2 received. The present handler cancels it and writes nothing. The new one writes "Ping run stopped by leaving the screen: 4 sent, 2 received, 50% loss, min/avg/max 20.0/25.0/30.0 ms, longest timeout streak 2, trailing timeouts 0". If the run has 3 sent, 0 received and three -1 entries, the line says 100% loss, "no replies", a longest streak of 3 and 3 trailing timeouts. The "no replies" branch is needed because the minimum holds only a start value until a reply arrives, and printing that number would mislead.

The loss formula now has two users, the statistics card and the log line, so I move it into one small function that both call. The arithmetic is the same integer division with the same zero-sent guard: 3 sent and 1 received still gives 66, and 0 sent still gives 0. Writing it out a second time would invite the card and the log to drift apart. A probe still waiting for its answer may already be counted as sent, so the logged loss can include it, exactly as the card does at that moment. The streak figures come only from finished probes, which helps to tell the two cases apart.

The host is left out on purpose. It is something the user typed, it may identify a private machine, and the figures are useful without it. The comment at the head of the file describes how leaving the screen cancels the loop, so it should also mention the summary.

I make the summary function internal and let it take plain values, so that a JVM test can call it without Compose or the Android log. A test should pin the two example runs above, an empty history with 0 sent, which must give 0% loss and streaks of 0, and a history ending in timeouts after an earlier, longer streak, so that the two streak figures cannot be swapped unnoticed. Whether a run stopped beforehand stays silent needs a UI test or a manual check with logcat open.

@@ -4,10 +4,12 @@
  * PingScreenContent, which owns the Start/Stop button and the ping loop. The statistics card,
  * latency chart and log list here only read those holders, so they recompose as the loop posts
  * each result. The run's Job is shared through one holder, which lets both Stop and leaving the
- * screen cancel the same loop.
+ * screen cancel the same loop. A run cut short by leaving the screen writes a one-line summary to
+ * logcat before it is cancelled.
  */
 package com.ralvenix.nettally
 
+import android.util.Log
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import java.util.Locale
 import kotlinx.coroutines.Job
+
+private const val PING_RUN_LOG_TAG = "PingScreen"
 
 @Composable
 fun PingScreen(onBack: () -> Unit) {
@@ -48,8 +52,21 @@
             pingJob, sent, received, average, minimum, maximum, mutableDoubleStateOf(0.0),
         )
     }
-    // Leaving the screen stops a run.
-    DisposableEffect(Unit) { onDispose { pingJob.value?.cancel() } }
+    // Leaving the screen stops a run. Its figures would be lost without a trace, so they go to
+    // logcat first.
+    DisposableEffect(Unit) {
+        onDispose {
+            // This is checked before cancelling. A run that Stop already ended is not active and
+            // logs nothing.
+            if (pingJob.value?.isActive == true) {
+                val summary = pingRunSummary(
+                    sent.intValue, received.intValue, average.doubleValue, minimum.doubleValue, maximum.doubleValue, rttHistory,
+                )
+                Log.i(PING_RUN_LOG_TAG, "Ping run stopped by leaving the screen: $summary")
+            }
+            pingJob.value?.cancel()
+        }
+    }
 
     DiagnosticLazyScreen {
         item { DiagnosticHeader("Ping", "Sends one ICMP echo about every second until Stop.", onBack) }
@@ -60,7 +77,7 @@
             val hasReplies = received.intValue > 0
             // This is the same truncating formula that Stop records. For example, 4 sent and 1
             // received shows 75%, and 3 sent and 1 received shows 66% rather than 66.7%.
-            val loss = if (sent.intValue > 0) (sent.intValue - received.intValue) * 100 / sent.intValue else 0
+            val loss = pingRunLossPercent(sent.intValue, received.intValue)
             DiagnosticCard {
                 DiagnosticValueRow("Sent", sent.intValue.toString())
                 DiagnosticValueRow("Received", received.intValue.toString())
@@ -78,3 +95,40 @@
         items(logs) { Text(it, fontFamily = FontFamily.Monospace, color = MaterialTheme.colorScheme.onSurfaceVariant) }
     }
 }
+
+// Whole percent, rounded down. The statistics card and the logcat summary share it.
+private fun pingRunLossPercent(sent: Int, received: Int): Int =
+    if (sent > 0) (sent - received) * 100 / sent else 0
+
+// Describes a run for logcat. The host is left out on purpose, because the user typed it.
+internal fun pingRunSummary(
+    sent: Int,
+    received: Int,
+    average: Double,
+    minimum: Double,
+    maximum: Double,
+    rttHistory: List<Float>,
+): String {
+    val loss = pingRunLossPercent(sent, received)
+    // Before the first reply, the minimum holds only its start value.
+    val rtt = if (received > 0) {
+        String.format(Locale.US, "min/avg/max %.1f/%.1f/%.1f ms", minimum, average, maximum)
+    } else {
+        "no replies"
+    }
+    val longest = longestTimeoutStreak(rttHistory)
+    val trailing = rttHistory.takeLastWhile { it < 0f }.size
+    return "$sent sent, $received received, $loss% loss, $rtt, " +
+        "longest timeout streak $longest, trailing timeouts $trailing"
+}
+
+// A timeout is stored as -1 in the history, so any negative entry extends the streak.
+private fun longestTimeoutStreak(rttHistory: List<Float>): Int {
+    var longest = 0
+    var current = 0
+    for (rtt in rttHistory) {
+        current = if (rtt < 0f) current + 1 else 0
+        longest = maxOf(longest, current)
+    }
+    return longest
+}
